Every revocation in the silent sign-in mode that finds a stored refresh token starts a brand-new thread from the binder transaction. The thread runs once and is thrown away. A burst of revocation requests creates and destroys one thread per call, which is costly on a device. Each transaction also allocates an empty argument array only to log a fixed message. Revocations should still run off the binder thread, still run concurrently, and still hand back the same pending result, but without building a thread or array for every call.

Code 1 of `onTransact` is the path that runs whenever a client asks to revoke access. With a cached account it builds an `AccountClient` and logs "Revoking access". It reads the stored refresh token, clears the sign-in data, and then branches. In mode 3 with a token present, it builds a `RevocationTask`, wraps it in `new Thread(revocationTask)`, starts the thread, and takes `revocationTask.result` as the pending result. The thread exists only for that single task and ends when the task returns.

Thread creation is one of the more expensive things this method does. Each new thread needs its own native stack and scheduler registration, and here all of that is thrown away after one network round trip. If several revocations arrive close together, for example from repeated sign-out flows or several binder clients, each pays that cost again. Nothing in the method needs a fresh thread. The task only has to run somewhere other than the binder thread so the transaction returns without waiting.

A second, smaller allocation sits in the logging call. `new Object[0]` is created on every account-bearing transaction and passed as the format arguments of a constant message. An empty array cannot be changed, so one shared instance gives the logger exactly the same input.

My plan is a single class-wide executor for revocation tasks, shaped like a cached pool. It is a `ThreadPoolExecutor` with zero core threads, an unbounded maximum, a `SynchronousQueue`, and a 30-second keep-alive. Because the queue is synchronous, a task handed in while every worker is busy gets a new worker at once. Concurrent revocations therefore still run in parallel, as they do today with one thread each. When a worker finishes and another revocation arrives within the keep-alive window, that worker takes it and no thread is created. Since there are no core threads, the pool shrinks to nothing once it has been idle, so an idle process keeps no extra threads.

I considered a single-threaded executor. It would serialise revocations, so a slow token endpoint would delay every later request, which the present code never does. A bounded pool with a queue has the same problem whenever it fills up. `Executors.newCachedThreadPool()` would be closer. However, its default thread factory sets every worker to normal priority and a non-daemon flag, while `new Thread(revocationTask)` inherits both from the creating thread. To keep that behaviour, I am adding a small `RevocationThreadFactory` that calls `new Thread(runnable, name)`. That call inherits priority and daemon status from the submitting thread in exactly the way the current code does. The factory also names workers "RevocationTask-1", "RevocationTask-2" and so on instead of the default "Thread-N". That only shows up in thread dumps and is the one difference an observer could notice.

The work lands in six places. Five `java.util.concurrent` imports are added. Above the constructor go three static constants: the shared empty log-argument array, the keep-alive seconds, and the executor itself. The logging call switches to the shared array and loses its local. `new Thread(revocationTask).start()` becomes `REVOCATION_EXECUTOR.execute(revocationTask)`, and the comment beside it is updated, since "runs on its own thread" would no longer be true. The comment in the no-token branch says "no thread starts", which reads oddly once threads are pooled, so it now says no task is handed to the executor. The nested factory class goes at the end of the stub.

Here is a concrete case. Two mode-3 revocations with stored tokens arrive five seconds apart, and each task takes about one second. Today that creates and destroys two threads, Thread-N and Thread-N+1. With the pool, the first call creates RevocationTask-1. It finishes and waits idle, and the second call reuses it, so one thread is created in total. That worker exits about 30 seconds after the second task ends. If instead the two calls arrive while the first task is still running, the synchronous queue cannot hold the second task. The pool creates RevocationTask-2, and both run at once, just as they do today.

For mode 3 with no refresh token, nothing changes. A `Status(4, null)` is built, the precondition check runs, and a `StatusResult` is returned and completed, all without touching the executor. In any mode other than 3, the `PendingRevocation` is still enqueued on `accountClient.apiClient`. With no cached account, `signOut()` still runs. Code 2 and the default case are untouched.

I checked the edge cases. The executor is never shut down, and with an unbounded maximum and a synchronous queue it never rejects a task, so `execute` cannot throw `RejectedExecutionException` here. If `RevocationTask.run` throws, today the exception reaches the thread's uncaught-exception handler. Under the pool, the worker rethrows it, the handler sees it the same way, and the pool replaces the dead worker. The failure surfaces exactly as before. Idle workers are non-daemon when created from a non-daemon binder thread. For up to 30 seconds after the last revocation, that keeps the idle workers alive, which is harmless on the platform. `revocationTask.result` is still read right after submission and still belongs to the task object, so the callback wiring with `e0_2`, `CompletionSource` and `ComposeRuntimeChecks` sees the same pending result it does now.

Callers are unaffected. `RevocationServiceImpl` extends this stub and does not depend on anything that changes. Every new member is private or package-private to the stub. Existing names and the binder interface descriptor stay as they are, and the transaction codes and return values are identical.

A test should pin down four things. Two back-to-back mode-3 revocations with tokens complete and run on the same worker when spaced inside the keep-alive. Two overlapping revocations run on different workers rather than queueing behind each other. The pending result returned through `revocationTask.result` still completes and triggers the `e0_2` callback. The no-token path in mode 3 still yields a completed non-success status without ever creating a revocation worker.

@@ -24,10 +24,37 @@
 import rb.e0_2;
 import rb.n_2;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A stub for the IRevocationService binder interface.
  */
 public abstract class RevocationServiceStub extends BinderStub {
+
+  /** Arguments for the revocation log line, shared so each transaction skips the allocation. */
+  private static final Object[] NO_LOG_ARGS = new Object[0];
+
+  /** Seconds an idle revocation worker waits for the next task before it exits. */
+  private static final long REVOCATION_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+  /**
+   * Runs revocation tasks off the binder thread. Workers are reused while requests keep arriving
+   * and exit once idle, so a burst of revocations does not create a thread per call and an idle
+   * process holds no extra threads. The synchronous queue hands each task straight to a worker,
+   * so concurrent revocations still run in parallel.
+   */
+  private static final ThreadPoolExecutor REVOCATION_EXECUTOR =
+          new ThreadPoolExecutor(
+                  0,
+                  Integer.MAX_VALUE,
+                  REVOCATION_WORKER_KEEP_ALIVE_SECONDS,
+                  TimeUnit.SECONDS,
+                  new SynchronousQueue<Runnable>(),
+                  new RevocationThreadFactory());
 
   /** Constructs a stub. */
   public RevocationServiceStub() {
@@ -58,15 +85,14 @@
                 new AccountClient(context, options);
         if (account != null) {
           boolean silentSignIn = accountClient.getMode() == 3;
-          Object[] objects = new Object[0];
-          SignInUtils.logger.log("Revoking access", objects);
+          SignInUtils.logger.log("Revoking access", NO_LOG_ARGS);
           // The token is read from the cache before clearSignInData runs on the same context.
           String refreshToken = SignInCache.getInstance(accountClient.context).getString("refreshToken");
           SignInUtils.clearSignInData(accountClient.context);
           BasePendingResult pendingResult1;
           if (silentSignIn) {
             // In mode 3 with no stored token, a StatusResult over a non-success Status is returned
-            // and no thread starts.
+            // and no task is handed to the revocation executor.
             if (refreshToken == null) {
               Status status = new Status(4, null);
               n_2.a("Status code must not be SUCCESS", !(status.t <= 0));
@@ -74,9 +100,9 @@
               pendingResult1.f(status);
             } else {
               RevocationTask revocationTask = new RevocationTask(refreshToken);
-              // The task runs on its own thread so the transaction returns without waiting;
-              // revocationTask.result is the pending result.
-              new Thread(revocationTask).start();
+              // The task runs on a pooled worker so the transaction returns without waiting and no
+              // thread is created per call; revocationTask.result is the pending result.
+              REVOCATION_EXECUTOR.execute(revocationTask);
               pendingResult1 = revocationTask.result;
             }
           } else {
@@ -107,4 +133,17 @@
     }
     return true;
   }
+
+  /**
+   * Creates revocation workers with plain thread construction, so each worker inherits priority
+   * and daemon status from the submitting thread as a directly started thread would.
+   */
+  private static final class RevocationThreadFactory implements ThreadFactory {
+    private final AtomicInteger count = new AtomicInteger();
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      return new Thread(runnable, "RevocationTask-" + count.incrementAndGet());
+    }
+  }
 }
